The day-view cache inside a month slot view is tracked by a day map plus a separate list of days, and the two drift apart. Caching the same day twice leaves duplicate list entries. The displaced view is never recycled. Later eviction can free a view twice or dereference a missing one. Eviction also takes the oldest insertion even when that view is a day currently on screen, which hides and detaches it while it is displayed. The cache should behave as a proper least-recently-used cache, with one entry per day and displayed views never evicted, so that long scrolling stays correct.

The scrap cache today is two collections that are meant to mirror each other. mDayViews maps a day to its view, and mRecycleBin lists days in the order they were added so the oldest can be evicted. addScrapView evicts when the list holds exactly DATA_CACHE_SIZE entries. It takes the day at index 0, frees whatever the map holds for it, and removes it from both. It then puts the new pair in the map and appends the day to the list. Nothing stops a day from being appended when it is already there.

That duplicate is the root of several failures. Suppose day D is cached with view A and later cached again with view B. The map now says D to B, and the list holds D twice. View A is no longer reachable from the manager at all, so it is never recycled. When eviction reaches the first D, it frees B, which may well be the view the caller is still using, and removes D from the map. When eviction later reaches the second D, mDayViews.get returns null and free calls setVisibility on null, which throws. destroy walks the list the same way. It recycles B twice while D is still present, and it hits a null view if the map entry was already evicted.

The second problem is what gets evicted. The month view uses getScrapView for a day, falls back to building a view and calling addScrapView, and adds the view as a live child with addDayView. So cached views are routinely also displayed children. Eviction never asks whether the victim is in mChildren. Suppose 200 days are cached and the oldest insertion is the view at child index 0. The next addScrapView sets that view to GONE, clears its mParentGLView and recycles it, while it still sits in the child array and is drawn. Insertion order is also the wrong notion of age here. A day looked up again through getScrapView a moment ago is still the first to go.

I want one structure that cannot disagree with itself. A LinkedHashMap built with access order fits exactly. Each day is a key at most once, so there is nothing to drift. Iteration starts at the least recently used entry. Both get and put of an existing key move that entry to the end. Keeping the parallel list and adding de-duplication would mean a linear search and removal in the list on every add and every lookup. That keeps the O(n) bookkeeping and the two-sources-of-truth shape that caused the bug. So mRecycleBin goes away, and mDayViews becomes a LinkedHashMap created with an initial capacity of DATA_CACHE_SIZE, load factor 0.75f and access ordering. The HashMap import is replaced by LinkedHashMap, Iterator and Map. ArrayList stays because shiftDaySlotView still needs it.

addScrapView becomes put-then-trim. The value returned by put tells me whether a view was displaced. If it is a different view and it is not a live child, I free it, so view A in the example above is now hidden, detached and recycled instead of leaked. If it is the same view, nothing happens beyond refreshing recency. If it is a different view that is still a live child, I leave it alone, because freeing it would blank a displayed day. After the put, if the map holds more than DATA_CACHE_SIZE entries, a trim pass runs. The steady-state limit therefore stays at 200, the same bound the old check enforced by evicting before the add.

The trim walks the entry set from the eldest entry with an explicit iterator. It skips any entry whose view is still a live child, and it skips the view just added. It removes and frees the first evictable entries until the size is back at the limit. Reading getValue on an entry does not count as an access, so walking the map does not reorder it, and Iterator.remove is the safe way to drop entries mid-walk. If every older entry is live, the loop simply ends. The cache then sits a little above the limit until children are removed, which is better than tearing down visible views. A null value, which could only come from a caller passing null, is removed without calling free.

Liveness is indexOfChild(view) != -1. indexOfChild is already synchronized on the manager, and every path that reaches it here is synchronized too, so the re-entrant lock is harmless. The cost is a scan of mChildrenCount entries per candidate. The child count is small and trimming happens only past the limit, so this is acceptable. I compare the kept view by identity rather than comparing day keys. That avoids depending on how TagDayTimerShaft defines equality beyond what the map already uses.

getScrapView now mutates the map, because an access-ordered get relinks the entry. It therefore has to become synchronized like the other cache methods. Adding the modifier is source compatible, and callers keep calling it the same way and get the same view or null as before. Its comment gains a sentence saying that a hit makes the day the last to be evicted.

destroy gets simpler and safer. It iterates the map's values once, recycles each non-null view, then clears and nulls the map as it already did. Every cached view is held by exactly one entry, so each is recycled exactly once. Live children are still not walked, as the existing comment says, and the count is still reset first. One side effect is visible. A second call to destroy used to throw on the nulled mRecycleBin, and now it does nothing because the existing null check on mDayViews covers it. The early return in addScrapView now checks only mDayViews, which stays correct because that is the only collection left. After destroy, addScrapView still returns at once and getScrapView still returns null.

Several comments become false and need mending. The header comment says the oldest view is evicted once 200 are held. The field comment describes mRecycleBin keeping days in insertion order. The destroy comment speaks of both collections being null. The addScrapView comment describes the old eviction and the re-append of duplicate days. dump prints mRecycleBin.size(). That now becomes the cache limit, printed next to the map size it already reports.

To compare concretely: the cache holds 200 days. The oldest inserted day, D0, belongs to the view at child index 0, and the next oldest, D1, is not displayed. Today, adding D200 frees the D0 view and leaves a GONE, parentless view in mChildren[0]. With the access-ordered map, the put makes the size 201. The trim skips D0 because indexOfChild finds it, evicts D1, and stops at 200. If D1 had been fetched through getScrapView just before, it would have moved to the end, and the next non-live entry after D0 would be evicted instead.

For the repeated day: with A cached for D, caching B for D today leaves two list entries and an unrecycled A. With the new code, put returns A, A is freed because it is not a child, and the map still holds 200 or fewer entries with D at the most recent end. Caching B for D a second time only refreshes recency and frees nothing.

Tests should pin down a few things. Caching the same day twice must never grow the entry count, and a displaced non-live view must be recycled exactly once. When the cache is over the limit, live children must survive, and the least recently used non-live view must be the one evicted. A lookup through getScrapView must protect a day from the next eviction. destroy must recycle each cached view once and be safe to call twice. A test should also confirm that when every entry is a live child, adding past the limit keeps all views visible and attached rather than throwing.

@@ -2,8 +2,9 @@
  * Keeps the ordered list of day views shown inside one month slot view, together with a cache of
  * detached day views keyed by day. Live children sit in a growable array whose first
  * mChildrenCount slots are used. Adding sets the month view as parent, and removing hides,
- * detaches and recycles the view. Cached views are looked up by day through getScrapView, and the
- * oldest is evicted once 200 are held. pause records a visible range that resume later replays,
+ * detaches and recycles the view. Cached views are looked up by day through getScrapView, and
+ * once more than 200 are held the least recently used ones that are not live children are
+ * evicted. pause records a visible range that resume later replays,
  * and shiftDaySlotView reorders children to follow the month's day list.
  */
 package com.oppo.gallery3d.ui;
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TagDaySlotViewManager {
     
@@ -36,10 +39,11 @@
     private final TagMonthSlotView mMonthSlotView;
     
     /**
-     * Scrap cache by day; mRecycleBin keeps the same days in insertion order so the oldest can be
-     * evicted.
+     * Scrap cache by day, kept in access order: iteration starts at the day used least recently,
+     * which is the first one considered for eviction once more than DATA_CACHE_SIZE views are
+     * held. Each day appears once, so every cached view is tracked by exactly one entry.
      */
-    private HashMap<TagDayTimerShaft, TagDaySlotView> mDayViews;
+    private LinkedHashMap<TagDayTimerShaft, TagDaySlotView> mDayViews;
     // Arrays for tracking child views
     private int mChildrenCount = 0;
     private TagDaySlotView [] mChildren;
@@ -52,16 +56,15 @@
     private int mLastVisibleEnd;
     private boolean mLastNonVisibleActive;
     
-    private ArrayList<TagDayTimerShaft> mRecycleBin;
     
     public TagDaySlotViewManager(TagMonthSlotView monthSlotView, TagDaysTimerShaft month) {
         mMonthSlotView = monthSlotView;
         mMonth = month;
         
-        mDayViews = new HashMap<TagDayTimerShaft, TagDaySlotView>();
+        mDayViews = new LinkedHashMap<TagDayTimerShaft, TagDaySlotView>(
+                DATA_CACHE_SIZE, 0.75f, true);
         mChildren = new TagDaySlotView[ARRAY_INITIAL_CAPACITY];
         
-        mRecycleBin = new ArrayList<TagDayTimerShaft>();
 
     }
     
@@ -116,31 +119,29 @@
     }
     
     /**
-     * Only cached views are recycled here; live children are not recycled, and only the count is
-     * reset. After this, addScrapView returns at once and getScrapView returns null, because both
-     * collections are null.
+     * Only cached views are recycled here, each exactly once; live children are not recycled, and
+     * only the count is reset. After this, addScrapView returns at once and getScrapView returns
+     * null, because the cache is null.
      */
     public synchronized void destroy() {
         mChildrenCount = 0;
         
-        for (int i = 0; i < mRecycleBin.size(); i++) {
-            TagDaySlotView dayView = mDayViews.get(mRecycleBin.get(i));
-            dayView.recycle();
-        }
-        mRecycleBin.clear();
-        mRecycleBin = null;
-        
         if (mDayViews != null) {
+            for (TagDaySlotView dayView : mDayViews.values()) {
+                if (dayView != null) {
+                    dayView.recycle();
+                }
+            }
             mDayViews.clear();
             mDayViews = null;
         }
     }
     
-    public TagDaySlotView getScrapView(TagDayTimerShaft day) {
+    public synchronized TagDaySlotView getScrapView(TagDayTimerShaft day) {
         TagDaySlotView view = null;
         
         // Returns null after destroy, when the cache is empty, or when no view is cached for that
-        // day.
+        // day. A hit marks the day as most recently used, so it is evicted last.
         if (mDayViews != null && mDayViews.size() > 0) {
             view = mDayViews.get(day);
         }
@@ -176,22 +177,20 @@
     }
     
     public synchronized void addScrapView(TagDaySlotView scrapView, TagDayTimerShaft day) {
-        if (mRecycleBin == null || mDayViews == null) 
+        if (mDayViews == null) 
             return;
-        // At 200 entries the oldest day is evicted: its view is hidden, detached, recycled and
-        // dropped from both collections. Adding a day that is already cached replaces its map
-        // entry but appends the day to the bin again.
-        if (mRecycleBin.size() == DATA_CACHE_SIZE) {
-            TagDayTimerShaft temp = mRecycleBin.get(0);
-            TagDaySlotView daySlotView = mDayViews.get(temp);
-            
-            free(daySlotView);
-            
-            mDayViews.remove(temp);
-            mRecycleBin.remove(0);
-        }
-        mDayViews.put(day, scrapView);
-        mRecycleBin.add(day);
+        // Caching a day again only refreshes its entry and makes it the most recent one; a
+        // different view it displaces is freed unless it is still a live child.
+        TagDaySlotView previous = mDayViews.put(day, scrapView);
+        if (previous != null && previous != scrapView && !isLiveChild(previous)) {
+            free(previous);
+        }
+        // Past 200 entries the least recently used days are evicted: their views are hidden,
+        // detached and recycled, skipping views that are still live children and the view just
+        // added.
+        if (mDayViews.size() > DATA_CACHE_SIZE) {
+            trimCache(scrapView);
+        }
     }
     
     public synchronized void addDayView(TagDaySlotView child, int index) {
@@ -220,6 +219,27 @@
         // Also works from the end, removing every child at or after index.
         for (int i = getChildCount() - 1; i >= index; i--) {
             removeFromArray(i);
+        }
+    }
+
+    private boolean isLiveChild(TagDaySlotView view) {
+        return indexOfChild(view) != -1;
+    }
+
+    private void trimCache(TagDaySlotView keep) {
+        // Walks from the least recently used entry; reading values does not change the order.
+        Iterator<Map.Entry<TagDayTimerShaft, TagDaySlotView>> it =
+                mDayViews.entrySet().iterator();
+        while (mDayViews.size() > DATA_CACHE_SIZE && it.hasNext()) {
+            Map.Entry<TagDayTimerShaft, TagDaySlotView> entry = it.next();
+            TagDaySlotView view = entry.getValue();
+            if (view == keep || (view != null && isLiveChild(view))) {
+                continue;
+            }
+            it.remove();
+            if (view != null) {
+                free(view);
+            }
         }
     }
 
@@ -316,7 +336,7 @@
         Log.d(TAG, "dump: mChildrenCount = " + mChildrenCount 
                 + ", mChildren.length = " + mChildren.length
                 + ", mDayViews.size() = " + mDayViews.size()
-                + ", mRecycleBin.size() = " + mRecycleBin.size());
+                + ", DATA_CACHE_SIZE = " + DATA_CACHE_SIZE);
     }
     
     private static class DaySlotViewComparator implements Comparator<TagDaySlotView>{
